The gift card section's composition trace can go out of balance. If tracing is switched on or off while the section composes, the trace gets an end without a start, or a start without an end. If the section throws, for instance on a state it does not know, an opened trace section is never closed. Either way, later sections in a recorded trace nest wrongly and their timings mislead. Every start the section makes should get exactly one end, however composition leaves it. What is drawn, when it skips and what it throws must stay the same.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the state has been rendered, before traceEventEnd. The comment at the first check calls the two paired because they run under the same check. They share the same question, though, not the same answer. Tracing is normally controlled from outside the composition, so nothing in these lines guarantees that the second call returns what the first one did.

Two orders go wrong. Suppose tracing is off when the body starts and on when it finishes: the present lines make zero starts and one end, and that stray end probably closes a section that some enclosing composable opened. Suppose it is on at the start and off at the finish: there is one start and no end, so the section stays open and whatever is recorded next appears to sit inside it. With the answer taken once into a local, the first order gives zero starts and zero ends, and the second gives one and one.

The other leak needs no change of tracing at all. In the last branch, a state that is not GiftCardIdleState.INSTANCE goes to throw ColumnSpacerKt.error(composer6, -889622315). That throw leaves invoke before the closing check is reached. With tracing on and such a state, the present code makes one start and no end. The same holds for any exception that comes up out of a nested call made while the body runs. Under the new lines, the end sits in a finally block, so the same input gives one start and one end, and the exception still travels on to the caller as before.

I considered putting a traceEventEnd just ahead of the throw. That would cover the one exit written in this method, but not exceptions from nested calls, and it would leave two closing places to keep in step. Keeping the second isTraceInProgress() call inside the finally would fix the exception path but not the switch in the middle. The local flag and the finally are both needed, and together they are enough for what this method itself opens.

To make room for the try, I turn the skip test round and let it return early. The present condition runs the body when the low two bits differ from 2 or the composer is not skipping; its exact negation is that the bits equal 2 and getSkipping() is true. With flags of 2 and a skipping composer, both forms call skipToGroupEnd() and return the unit value, without touching the trace. With flags of 3, the masked value is 3, so both forms run the body without asking getSkipping(). The short circuit therefore falls in the same place too.

The traceEventStart call stays where it is, now as the first thing inside the try, with its key and its label untouched, since people reading traces may search for them. Strictly, a start that itself threw would be followed by an end. I accept that, because a tracer failing at that point has already spoiled the recording. Calling the end after tracing has stopped should be harmless, as it probably goes to the same tracer that received the start.

There is a limit. If a nested composable opens its own section and throws without closing it, the end made here probably closes that inner section instead of this one. This method still contributes a matched pair, but it cannot repair an imbalance left by others. Nor do I close composer groups on the way out of an exception: that is a different concern, and the error helper's own handling of the composer would have to be checked first.

A test should use a recording tracer and count starts against ends. The cases worth pinning down are tracing on throughout with the idle state, tracing switched on and then off between entry and exit, and an unknown state with tracing on, where the exception must still arrive and the counts must be one and one. A skipped call with flags of 2 should record neither and still call skipToGroupEnd() once. The comments that describe the pairing and the throw need to say what now holds.

@@ -3,7 +3,9 @@
  * GiftCardSectionViewModel. An applied state renders through addGiftCard, an edit state through
  * removeGiftCard, and the idle state renders nothing. The callbacks handed to those calls are
  * remembered in the composition and rebuilt only when their keys change. invoke receives the
- * Composer and the change flags that Compose passes to a two-argument composable lambda.
+ * Composer and the change flags that Compose passes to a two-argument composable lambda. When
+ * tracing is on as the body starts, the body runs inside one trace section, which is ended on
+ * every way out, a thrown exception included.
  */
 package unnamed;
 
@@ -62,11 +64,17 @@
         Object obj3 = this.captured;
         Composer composer6 = (Composer) obj;
         // When the low two bits of the change flags equal 2 and the composer reports skipping, the
-        // whole body is skipped. In every other case the body runs again.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-            // The trace calls are paired: traceEventEnd below runs under the same
-            // isTraceInProgress check.
-            if (ComposerKt.isTraceInProgress()) {
+        // whole body is skipped and the content from the last composition stays in place. In every
+        // other case the body runs again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
+            composer6.skipToGroupEnd();
+            return unit;
+        }
+        // Tracing can be switched on or off while the body runs, so isTraceInProgress is asked
+        // only once. Both trace calls follow this one answer, which keeps them paired.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            if (traced) {
                 ComposerKt.traceEventStart(168906487, ((Number) obj2).intValue(), -1, "com.allaza.checkout.ui.checkout.compose.giftcard.GiftCardSection.<anonymous> (GiftCardSection.kt:26)");
             }
             GiftCardSectionViewModel checkoutViewModel6 = (GiftCardSectionViewModel) obj3;
@@ -110,6 +118,7 @@
                 composer6.endReplaceGroup();
             } else {
                 // A state that is not applied, edit or idle throws through ColumnSpacerKt.error.
+                // The finally block below still ends the trace section in that case.
                 // Idle opens and closes an empty group and draws nothing.
                 if (!Intrinsics.areEqual(giftCardState, GiftCardIdleState.INSTANCE)) {
                     throw ColumnSpacerKt.error(composer6, -889622315);
@@ -117,12 +126,12 @@
                 composer6.startReplaceGroup(-1808070386);
                 composer6.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Reached on the normal way out and when the body throws. A start made above gets its
+            // one end here, and without a start there is no end, whatever tracing reports by now.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skipping leaves the content from the last composition in place.
-            composer6.skipToGroupEnd();
         }
         return unit;
     }
